Background auto-sync handles a lost health data connection badly at both extremes. When a reconnect, or the very first connection, times out or fails to go through, we only log it, so auto-sync stays off until something asks for a connection again. When the service keeps dropping us right after connecting, we reconnect at once, forever. Timeouts and plain connection failures should be retried like drops, with at most three tries in a row across both, then stop until the next connect request. A connection that held for a minute should earn a full set of tries again. Other errors should still only be logged.

The listener passed to dataStore.connect treats its two bad outcomes in opposite ways. onDisconnected calls connectService on the wrapped store every time, with no memory of how often it has done so. onConnectionFailed writes a debug line and does nothing else. Each looks reasonable alone, but together they leave a gap: the reconnect that follows a drop can itself fail, and that failure lands in the callback that gives up immediately.

Take a connection that holds for 90,000 ms, drops, and meets a TIMEOUT on the reconnect. Under the present lines there is one connectService call, then a log line, and auto-sync is silent until someone calls connectHealthService again. With the new lines the drop finds a connection older than 60,000 ms, sets the counter to 0 and makes try 1. The timeout leads to try 2, and if that one succeeds, onConnected stamps the sync time as usual.

Now the opposite case: the service accepts us and drops us 2,000 ms later, over and over. Today ten such drops mean ten connectService calls, and ten fresh stamps of the last sync time if every one of them connects. With the new lines the first three drops reconnect, since 2,000 is below 60,000 and the counter is never cleared. The fourth drop finds the counter at 3, logs that the attempts are used up and stops.

The two callbacks have to share one counter. If each had its own, a service alternating between drops and timeouts could get six tries where three are intended. Clearing the counter in onConnected would be simpler, but it would defeat the limit in exactly the flapping case, because every short connection would refill it. That is why I remember when the connection came up and judge its length when it drops. I keep the counter and the timestamp inside the listener object, so each connectHealthService call starts with its own three tries and nothing has to be reset by hand.

Not every failure deserves another try. I retry only HealthConnectionErrorResult.TIMEOUT and CONNECTION_FAILURE, which by their names describe an attempt that did not get through. Errors such as a missing or disabled platform probably need the user to act, so asking again would just spend the tries. The error parameter is nullable, and a null error gives a null code that matches neither constant, so it is only logged, as it is today.

I considered waiting between tries. That needs a timer or a handler, and a plain timer would call connectService from a background thread, which the health SDK may not accept. A small cap gives most of the benefit while keeping the call where it is made now, inside the callback. The counter goes up before connectService runs, so even if the SDK reported a failure synchronously, the nesting would still end after three.

There are a few edges to settle. The timestamp is cleared on every drop, so a second disconnect without a connection in between cannot count as a steady one. The clock is the same DateUtils call that already supplies the sync stamp; if the device clock is set back, a long connection may look short and miss its refill of tries, which I accept. The stamp itself still happens only on success. The header comment says a failure is only logged, which stops being true, so it has to change too. The injection module builds this class through its constructor, and that stays as it is.

A test should capture the listener and drive it by hand. It should pin three reconnects and no fourth for quick drops, the same total for a mix of drops and timeouts, a refill when the connection lasted exactly 60,000 ms, and none at 59,999. It should also check that an error with any other code, or a null error, never reaches connectService, and that a second connectHealthService call starts with a full set of tries.

@@ -2,8 +2,10 @@
  * Connects to the Samsung Health data store for background auto-sync. Every dependency passes
  * through to HealthDataLinkingPresenter, which supplies the rest of the presenter contract.
  * connectHealthService hands dataStore a listener whose callbacks run later: a successful
- * connection stamps the current time as the last sync time, a failure is only logged, and a
- * disconnect asks the underlying store to connect again. The dataStore constructor property is
+ * connection stamps the current time as the last sync time, while a disconnect, a timeout or a
+ * plain connection failure asks the underlying store to connect again. Those tries are limited
+ * in a row, and a connection that held for a while restores them. Any other failure is only
+ * logged. The dataStore constructor property is
  * kept here as well as passed to the superclass, so these callbacks can reach it.
  */
 package syvoza
@@ -37,23 +39,49 @@
 
     override fun connectHealthService(lastSyncTime: Long) {
         dataStore.connect(object : HealthDataStore.ConnectionListener{
+            // Shared by dropped and failed connections, and fresh for each connectHealthService call.
+            private var reconnectAttempts = 0
+            private var connectedAt: Long? = null
+
             override fun onConnected() {
                 AppLogger.debug(TAG,"Health data service is connected.")
                 // Stamped only on success, so a failed connection leaves the previous last sync
                 // time in place.
-                dataStore.setLastSyncTime(DateUtils.currentTimeMillis())
+                val now = DateUtils.currentTimeMillis()
+                dataStore.setLastSyncTime(now)
+                connectedAt = now
 
             }
 
             override fun onConnectionFailed(error: HealthConnectionErrorResult?) {
                 AppLogger.debug(TAG,"Health data service is not available.")
+                // Only an attempt that did not get through is worth repeating as it is.
+                val code = error?.errorCode
+                if (code == HealthConnectionErrorResult.TIMEOUT || code == HealthConnectionErrorResult.CONNECTION_FAILURE) {
+                    reconnect()
+                }
 
             }
 
             override fun onDisconnected() {
                 AppLogger.debug(TAG,"Health data service is disconnected.")
-                // Reconnects through the wrapped HealthDataStore directly, so a dropped connection
-                // is retried without another connectHealthService call.
+                val since = connectedAt
+                connectedAt = null
+                // A short-lived connection does not restore the attempts, or flapping would never end.
+                if (since != null && DateUtils.currentTimeMillis() - since >= STEADY_CONNECTION_MS) {
+                    reconnectAttempts = 0
+                }
+                reconnect()
+            }
+
+            // Reconnects through the wrapped HealthDataStore directly, so a lost connection
+            // is retried without another connectHealthService call.
+            private fun reconnect() {
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    AppLogger.debug(TAG,"Health data service reconnect attempts are used up.")
+                    return
+                }
+                reconnectAttempts++
                 dataStore.healthDataStore.connectService()
 
             }
@@ -64,6 +92,9 @@
 
     companion object {
         const val TAG = "AutoSyncSHealthInteractorImpl"
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        // How long a connection has to hold before a drop starts over with all attempts.
+        private const val STEADY_CONNECTION_MS = 60_000L
     }
 
 }
